The list of all alarms comes back without names. Every alarm is saved with its name, but only the single-alarm lookup reads the name back. So screens that load the whole alarm list, such as the alarm settings page and the side menu, never get the names users typed in.

Loading all alarms should return each alarm's saved name, the same way the single lookup does. If one stored name cannot be read back as text, that alarm should still appear with its default name, and the rest of the list should still load.

The insert path serializes `info.getAlarmName()` through `SerializeUtil.serializeObject` and stores the bytes in the `ALARM_NAME` column for every row. Only `queryData`, the private single-row lookup, reads that blob back. It fetches it with `getBlob`, deserializes it, casts the result to String, and sets it when it is not null. `queryAllDatas` copies every other column except the mac into the `AlarmInfo` but never touches `ALARM_NAME`. Its own comment says names are not filled in there. The header comment of the class and the comment on `queryData` both describe this one-sided behaviour.

This matters because `queryAllDatas` is the public read path the program really uses. The alarm settings activity and the left fragment both load their alarms through it. So the name round-trips to storage and is then thrown away on the way back.

Copying the blob-reading block from `queryData` into the loop would work, but it would leave two copies of the same getBlob, deserialize and cast sequence. They could drift apart. I would rather pull the name reading into a small private helper, `readAlarmName(Cursor)`. It reads the blob from the cursor's current row and returns null when the blob is null. Otherwise it returns the deserialized value cast to String. It does not catch the cast itself, so each caller decides what a wrong type means. `queryData` then calls the helper and keeps its `if (name != null)` check before `setAlarmName`.

The two callers need different failure handling. In `queryData`, a ClassCastException from a stored object of another type falls into the method's catch and the lookup returns null. I keep that unchanged: the helper throws, and the existing catch still turns it into a null return. In `queryAllDatas` the same rule would be too harsh. One odd blob would make the whole list come back null, and the screens would show no alarms at all, which is worse than today's missing names. So in the loop I wrap the helper call in a try that catches only ClassCastException, prints the stack trace as the file does elsewhere, and keeps the row with its default name. Any other exception from the cursor or from deserialization still reaches the method's outer catch and yields null, as any read failure does now. I don't widen the catch, because I don't want to hide real cursor errors.

Take an alarm inserted with id 2, from the mobile source, named "Work". Today `queryAllDatas` returns an `AlarmInfo` with id 2 and all the time fields, but its name is whatever `AlarmInfo` starts with. After the change the same row comes back with the name "Work". A row whose blob is null, or deserializes to null, behaves as today: the name stays at its default. A row whose blob deserializes to something that is not a String currently gets the default name in the list. It still does, and now the reason is the deliberate catch rather than the column simply being ignored. `queryData` still returns null for that row.

Nothing else about the list changes. The SQL is still "SELECT * FROM " plus the table, so the `ALARM_NAME` column is part of every row the cursor returns. The list is still null for an empty table, and the order of rows is untouched. The stored format is not changed in any way, since this only reads the column the insert already writes. Callers compile as before. The only visible difference is that `getAlarmName()` on the listed alarms now carries the saved value.

Three comments become false and need rewording. The class header says only the single-row lookup reads the name back. The `queryData` comment says it restores the name unlike `queryAllDatas`. The `queryAllDatas` comment says names are not filled in. The new helper gets its own short comment stating when it returns null and that it throws on a non-String value.

A test should insert an alarm with a name through `insertData`, then read it through `queryAllDatas` and assert that the returned alarm carries the same name. A second case should insert an alarm whose name is null and check that the list still holds the alarm with its default name. The existing delete and insert-set cases are unaffected.

@@ -4,8 +4,8 @@
  * private worker in a RequestMoudle that is given a main-looper Handler, and the listener receives
  * whatever that worker returns. Each worker opens the inherited db through helper, does its work
  * and calls closeDB. All workers lock the same instance, so two of them never use the shared db
- * field at once. The alarm name is written as a serialized blob, and only the single-row lookup
- * reads it back.
+ * field at once. The alarm name is written as a serialized blob, and both the single-row lookup
+ * and the query of all alarms read it back.
  */
 package com.huawei.colorbands.db.abs;
 
@@ -154,8 +154,8 @@
 
     /**
      * Looks up one alarm by id and source and uses only the first matching row. Returns null when
-     * the database cannot be opened, no row matches, or any step throws. Unlike queryAllDatas, it
-     * also restores the alarm name.
+     * the database cannot be opened, no row matches, or any step throws, including a stored name
+     * that is not a String. The alarm name is restored as in queryAllDatas.
      */
     private synchronized AlarmInfo queryData(int id, byte fsrc) {
         AlarmInfo alarmInfo = null;
@@ -190,15 +190,11 @@
             alarmInfo.setFromDevice((byte) mCursor.getInt(mCursor.getColumnIndex(tableUtil.ALARM_FROM_DEVICE)));
             alarmInfo.setAlarmSwitch((byte) mCursor.getInt(mCursor.getColumnIndex(tableUtil.ALARM_SWITCH)));
             alarmInfo.setIntelligentRemindSwitch((byte) mCursor.getInt(mCursor.getColumnIndex(tableUtil.ALARM_INTELLIGENT_REMIND_SWITCH)));
-            byte[] objects = mCursor.getBlob(mCursor.getColumnIndex(tableUtil.ALARM_NAME));
-            if (objects != null) {
-                // The blob must deserialize to a String. A null result leaves the name at its
-                // default, and another type throws ClassCastException, which the catch turns into
-                // a null return.
-                String string = (String) SerializeUtil.deserializeObject(objects);
-                if (string != null) {
-                    alarmInfo.setAlarmName(string);
-                }
+            // A null name leaves the default, and a stored name of another type throws
+            // ClassCastException, which the catch turns into a null return.
+            String name = readAlarmName(mCursor);
+            if (name != null) {
+                alarmInfo.setAlarmName(name);
             }
             mCursor.close();
             helper.closeDB();
@@ -211,6 +207,19 @@
     }
 
     /**
+     * Reads the serialized alarm name from the current row of the cursor. Returns null when the
+     * column holds no blob or the blob deserializes to null, and throws ClassCastException when it
+     * holds another type.
+     */
+    private String readAlarmName(Cursor cursor) {
+        byte[] objects = cursor.getBlob(cursor.getColumnIndex(tableUtil.ALARM_NAME));
+        if (objects == null) {
+            return null;
+        }
+        return (String) SerializeUtil.deserializeObject(objects);
+    }
+
+    /**
      * Runs queryAllDatas on the request and passes the list, which may be null, to the listener.
      */
     public void queryAllDatas(final DBListener<List<AlarmInfo>> listener){
@@ -230,7 +239,8 @@
     /**
      * Reads every alarm row, whatever its mac or source. Returns null rather than an empty list
      * when the table is empty, the database cannot be opened or a read throws, so callers must
-     * check for null. Alarm names are not filled in here.
+     * check for null. Alarm names are restored as in queryData, except that a row whose stored
+     * name is not a String keeps its default name instead of failing the whole list.
      */
     private synchronized List<AlarmInfo> queryAllDatas() {
         List<AlarmInfo> alarmInfos = null;
@@ -265,6 +275,16 @@
                 alarmInfo.setFromDevice((byte) mCursor.getInt(mCursor.getColumnIndex(tableUtil.ALARM_FROM_DEVICE)));
                 alarmInfo.setAlarmSwitch((byte) mCursor.getInt(mCursor.getColumnIndex(tableUtil.ALARM_SWITCH)));
                 alarmInfo.setIntelligentRemindSwitch((byte) mCursor.getInt(mCursor.getColumnIndex(tableUtil.ALARM_INTELLIGENT_REMIND_SWITCH)));
+                try {
+                    String name = readAlarmName(mCursor);
+                    if (name != null) {
+                        alarmInfo.setAlarmName(name);
+                    }
+                } catch (ClassCastException e) {
+                    // One unreadable name should not hide every other alarm, so the row is kept
+                    // with its default name.
+                    e.printStackTrace();
+                }
                 alarmInfos.add(alarmInfo);
             }
             mCursor.close();
